Pinching a picture always zooms around the middle of the view, wherever the fingers are, so a detail near an edge slides away as it grows. The limits meant to keep an enlarged picture over its area do not hold either. It can be dragged or shrunk until blank space shows, and after zooming in and back out too far it stays small. The spot between the fingers should stay in place as far as the edges allow. An enlarged picture must keep covering the area of its first layout. A smaller one should sit centred there and be fitted again on release.

The zoom step today knows only a ratio. onMove calls scaleImage(scale) with the quotient of two finger distances, and scaleImage moves the left and right sides by the same scalingWidth and the top and bottom by the same scalingHeight. The fixed point is therefore always the centre of the view. Someone who pinches on a face in the corner has to drag back to it after zooming.

Zooming around the fingers makes the frame lopsided, so the edge limits matter more than before, and those limits are not working. onLayout stores initTop, initLeft, initBottom and initRight on the first layout, but it gives nothing to boundRight and boundBottom. They stay at the int default of zero, and every comparison with them is really a comparison with the left or top edge of the parent.

That has visible results. In the growing branch horizontalOverflow becomes true as soon as frameLeft is at or below zero and frameRight is at or above zero. In the shrinking branch it is cleared only when the right side reaches boundRight, or when the left side reaches zero after such a correction. With boundRight at zero neither happens in ordinary use, so once a picture has been enlarged the flag sticks, and resetPending is not set however small the picture becomes.

Take a view laid out at 0 to 400 on both axes, with zoom limits that allow both steps. A ratio of 1.1 gives a scalingWidth of 10 and a frame from -10 to 410. A ratio of 0.9 then gives 10 again, and the even shrink lands on 0 to 400. Because frameLeft is now at least 0, the present code recomputes frameRight as 410 minus 20, so the picture ends up 390 wide and leaves a 10 pixel strip at the right. The vertical test uses a strict comparison and stays at 0 to 400, so the two axes even disagree.

The first thing I need is a real area. The first layout is the natural source: the existing comment in onLayout says the fit animation grows the view back to exactly those bounds, so an enlarged picture should cover the same rectangle. I set boundRight and boundBottom there and use initLeft and initTop as the opposite sides. Asking the parent for its size is an alternative, but it gives a different rectangle from the one the view returns to.

Using initLeft and initTop also means the drag limits cannot keep a literal zero. A view first laid out at 50 would otherwise be pushed to 0 when dragged right, while zooming holds it at 50. The left and top checks in onMove therefore compare with the initial sides and pin to them. For a view that starts at the origin those two checks behave as they do now.

The right and bottom checks in the drag code need no new text, because they already compare with boundRight and boundBottom and only lack real values. Suppose the picture is 600 wide in the 400 area and a drag proposes -400 to 200. Today 200 is not at or below 0, so the frame is accepted and half the area is blank. With boundRight at 400 the test is true and the right boundary correction applies.

For the focus I take the midpoint of the first two pointers in view coordinates. The size step stays exactly as it is, including the integer division, so pinching feels equally fast. The evenly scaled frame is then shifted by the size change times one half minus the relative position of the midpoint. In the middle that factor is zero, and at the left edge it is one half, which leaves the left side where it was.

With the 400 wide view, a ratio of 1.1 and a midpoint at x 100, the even frame is again -10 to 410. The size change is 20 and the factor is 0.25, so the shift is 5 and the frame becomes -5 to 415. A quarter of 420 is 105, and 105 minus 5 is 100, so the point under the fingers has not moved. The present lines would put that same point at 95.

Afterwards each axis has to be placed against its area. I prefer one small calculation used for growing and shrinking alike over repairing the four separate pinning blocks, which each correct one side, recompute the other and then correct back. If the size fits, the start is centred. Otherwise it is limited so that neither side comes inside the area. Near an edge this limit wins over the focus point, which is the right priority because a blank strip is worse than a small slide.

Centring a picture that is smaller than its area is deliberate. I could let it stay around the fingers, but the fit animation would then begin from an uneven frame. FrameAnimationTask takes the view and a boundRight, and it probably moves the sides evenly, as today's shrink from the initial frame does. A centred start keeps that assumption safe. The task should now also receive the real right edge, so its run on release has to be checked on a device.

The overflow flags can then follow directly from the sizes, with an exact match still counting as covering. resetPending is derived from them after every step instead of only being switched on. That also handles a pinch that goes below the area and back above it before the finger lifts: the pending fit is withdrawn, because the picture no longer needs it. In the earlier example 1.1 followed by 0.9 now gives 0 to 400, and another 0.9 gives 10 to 390 on both axes with a fit pending.

The size limits keep their meaning. Growing is still allowed while the width is at most maxWidth and shrinking while it is at least minWidth, both tested before the step. When neither applies the method has to leave early, otherwise the shared placement would run on frame values from an older step. I also keep the one-argument scaleImage, since it is visible within the package, and let it scale around the middle of the view. While the picture overflows away from the edges, that gives the same even movement as before.

A test should pin down the arithmetic with plain numbers: the midpoint at 100 giving -5 to 415, a midpoint at 0 giving 0 to 420, and the sequence back to 400 and on to 380. It should cover a view whose first layout does not begin at zero, a drag past each side, and a pinch that dips below the area and returns, where no fit may be pending. The vertical axis deserves the same cases, because today's two axes do not follow the same comparisons.

@@ -63,6 +63,9 @@
 			initLeft = left;
 			initBottom = bottom;
 			initRight = right;
+			// An enlarged view has to keep covering this same area.
+			boundRight = right;
+			boundBottom = bottom;
 		}
 	}
 
@@ -142,9 +145,9 @@
 
 			// The draw ranges
 			if (horizontalOverflow) { // Wider than the bounds
-				if (newLeft >= 0) { // Check left boundary
-					newLeft = 0;
-					newRight = this.getWidth();
+				if (newLeft >= initLeft) { // Check left boundary
+					newLeft = initLeft;
+					newRight = initLeft + this.getWidth();
 				}
 
 				if (newRight <= boundRight) { // Check right boundary
@@ -157,9 +160,9 @@
 			}
 
 			if (verticalOverflow) { // Too large in height
-				if (newTop >= 0) { // Cannot go below top
-					newTop = 0;
-					newBottom = this.getHeight();
+				if (newTop >= initTop) { // Cannot go below top
+					newTop = initTop;
+					newBottom = initTop + this.getHeight();
 				}
 
 				if (newBottom <= boundBottom) { // Cannot go above bottom
@@ -184,7 +187,8 @@
 			// scaling is incremental.
 			if (Math.abs(currentDistance - startDistance) > 5f) {
 				scale = currentDistance / startDistance;
-				scaleImage(scale);
+				scaleImage(scale, (event.getX(0) + event.getX(1)) / 2,
+						(event.getY(0) + event.getY(1)) / 2);
 				startDistance = currentDistance;
 			}
 		}
@@ -203,8 +207,13 @@
 	}
 
 	void scaleImage(float scale) {
+		scaleImage(scale, this.getWidth() / 2f, this.getHeight() / 2f);
+	}
+
+	/** Scales around a focus point given in view coordinates. */
+	void scaleImage(float scale, float focusX, float focusY) {
 		// Each side moves by a quarter of the size change, e.g. width 400 and scale 1.1 gives 10
-		// px per side.
+		// px per side, before the frame is shifted for the focus point.
 		int scalingWidth = (int) (this.getWidth() * Math.abs(1 - scale)) / 4;
 		int scalingHeight = (int) (this.getHeight() * Math.abs(1 - scale)) / 4;
 
@@ -214,85 +223,44 @@
 			frameTop = this.getTop() - scalingHeight;
 			frameRight = this.getRight() + scalingWidth;
 			frameBottom = this.getBottom() + scalingHeight;
-
-			this.setFrame(frameLeft, frameTop, frameRight, frameBottom);
-
-			// Give final values to the overflow states
-			if (frameTop <= 0 && frameBottom >= boundBottom)
-				verticalOverflow = true;
-			else
-				verticalOverflow = false;
-
-			if (frameLeft <= 0 && frameRight >= boundRight)
-				horizontalOverflow = true;
-			else
-				horizontalOverflow = false;
 		} else if (scale < 1 && this.getWidth() >= minWidth) {
 			// Scale down frame dimensions
 			frameLeft = this.getLeft() + scalingWidth;
 			frameTop = this.getTop() + scalingHeight;
 			frameRight = this.getRight() - scalingWidth;
 			frameBottom = this.getBottom() - scalingHeight;
-
-			// When shrinking, the view is pinned so it keeps covering the bounds; if it no longer
-			// can, overflow is cleared and the view is left smaller.
-			if (verticalOverflow && frameTop > 0) {
-				// If it is still overflow after scaling,
-				// make sure it does not result in underflow
-				frameTop = 0; // Setting top boundary first
-				frameBottom = this.getBottom() - 2 * scalingHeight;
-
-				// If this results in underflow with the bottom, bring it back
-				if (frameBottom < boundBottom) {
-					frameBottom = boundBottom;
-					verticalOverflow = false; // Result is underflow
-				}
-			}
-
-			// Otherwise, ensure bottom overflow is within bounds
-			if (verticalOverflow && frameBottom < boundBottom) {
-				frameBottom = boundBottom;
-				frameTop = (int) (2 * scalingHeight + this.getTop());
-
-				// If this results in underflow with the top, bring it back
-				if (frameTop > 0) {
-					// Not within overflow, must default to underflow
-					frameTop = 0;
-					verticalOverflow = false;
-				}
-			}
-
-			if (horizontalOverflow && frameLeft >= 0) {
-				frameLeft = 0;
-				frameRight = this.getRight() - 2 * scalingWidth;
-
-				// If this results in underflow with right, bring it back
-				if (frameRight <= boundRight) {
-					frameRight = boundRight;
-					horizontalOverflow = false;
-				}
-			}
-
-			if (horizontalOverflow && frameRight <= boundRight) {
-				frameRight = boundRight;
-				frameLeft = (int) (2 * scalingWidth + this.getLeft());
-
-				// if this results in underflow with left, bring it back
-				if (frameLeft >= 0) {
-					// Not within overflow, must default to underflow
-					frameLeft = 0;
-					horizontalOverflow = false;
-				}
-			}
-
-			// Once the view no longer overflows in either direction, the next second-finger
-			// release runs the fit animation.
-			if (!horizontalOverflow && !verticalOverflow) {
-				this.setFrame(frameLeft, frameTop, frameRight, frameBottom);
-				resetPending = true;
-			} else
-				this.setFrame(frameLeft, frameTop, frameRight, frameBottom);
-		}
+		} else {
+			return;
+		}
+
+		int width = frameRight - frameLeft;
+		int height = frameBottom - frameTop;
+
+		// Shifting the evenly scaled frame keeps the focus point in place.
+		frameLeft += Math.round((width - this.getWidth())
+				* (0.5f - focusX / this.getWidth()));
+		frameTop += Math.round((height - this.getHeight())
+				* (0.5f - focusY / this.getHeight()));
+
+		frameLeft = placeInBounds(frameLeft, width, initLeft, boundRight);
+		frameTop = placeInBounds(frameTop, height, initTop, boundBottom);
+		frameRight = frameLeft + width;
+		frameBottom = frameTop + height;
+		this.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+
+		horizontalOverflow = width >= boundRight - initLeft;
+		verticalOverflow = height >= boundBottom - initTop;
+		// While the view overflows in neither direction, the next second-finger release runs the
+		// fit animation.
+		resetPending = !horizontalOverflow && !verticalOverflow;
+	}
+
+	/** Centres a length that fits inside the bounds; a longer one is kept covering them. */
+	private int placeInBounds(int start, int size, int boundStart, int boundEnd) {
+		int room = boundEnd - boundStart - size;
+		if (room >= 0)
+			return boundStart + room / 2;
+		return Math.max(boundStart + room, Math.min(boundStart, start));
 	}
 
 	public void animateToFit() {
